The score ring always takes a fixed two seconds to fill after each setCurCount call. Screens that refresh often, or that want the value shown at once, cannot shorten the fill or turn it off. The animation length should be adjustable, including showing the value immediately.

Today setCurCount passes the last drawn fraction and the new fraction to setAnim. setAnim cancels any running animator and starts a new ValueAnimator with a hard-coded setDuration(2000). The duration is a literal, so every caller gets the same two-second decelerating sweep. The real-time screen calls setCurCount repeatedly as its progress changes, and the battery screen probably just wants to show a level. Neither can change that timing, and a view that should show its value at once still sweeps for two seconds.

I plan to hold the duration in a field that defaults to 2000 and to add a public setter for it. A value of 0 or less means no animation. I prefer one duration setter to a boolean flag on setCurCount. It covers both shortening and disabling, and it leaves the setCurCount signature alone, so both existing call shapes compile unchanged. When the duration is 0 or less, setAnim still cancels the previous animator first. That stops a running sweep from overwriting the new value. It then writes the target into scoreint, calls postInvalidate and returns. onDraw then copies scoreint into fromFloat as usual, so a later animated call starts from the right place.

Edge cases: if the duration is switched to 0 while an animation runs, the next setCurCount cancels that animation and jumps, which is the intent. A negative value is treated like 0 instead of being passed to ValueAnimator.setDuration, which rejects negative durations. The default stays 2000, so callers that never touch the setter see exactly today's behaviour. The comment about the 2000 ms run needs rewording, because the run length now comes from the field. A test should check that the fraction equals the target right after setCurCount when the duration is 0, and that the default still runs an animator.

Example: with the default, setCurCount(75, 100) animates from the last drawn fraction to 0.75 over 2000 ms, ending at a 270-degree arc, as now. After setAnimDuration(0), the same call sets scoreint to 0.75 immediately, and the next frame draws the 270-degree arc without sweeping.

@@ -220,6 +220,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Length of the fill animation in milliseconds; 0 or less makes setCurCount show the new
+     * value at once without animating.
+     */
+    private long animDuration = 2000;
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
     public int getCurCount() {
         return curCount;
     }
@@ -244,6 +254,12 @@
         // Cancelling the previous animator keeps two animations from writing scoreint at the same
         // time.
         if (backTopAni != null) backTopAni.cancel();
+        if (animDuration <= 0) {
+            // No animation: show the target directly; onDraw stores it in fromFloat.
+            scoreint = to;
+            postInvalidate();
+            return;
+        }
         backTopAni = ValueAnimator.ofFloat(from, to);
 
         backTopAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,9 +272,10 @@
                 postInvalidate();
             }
         });
-        // A factor of 3 makes the motion slow down strongly toward the end of the 2000 ms run.
+        // A factor of 3 makes the motion slow down strongly toward the end of the run, whose
+        // length is animDuration (2000 ms by default).
         backTopAni.setInterpolator(new DecelerateInterpolator(3));
-        backTopAni.setDuration(2000);
+        backTopAni.setDuration(animDuration);
         backTopAni.start();
     }
 
